Sign-up screens can learn the keyboard height on every layout pass, but they have no simple way to know whether the soft keyboard is open right now, or to react once at the moment it opens or closes. Each screen that cares has to remember the previous height itself and compare on every pass. The base screen should track whether the keyboard is open and its latest height, let screens ask for that state, and notify them once per open and once per close. The existing per-pass height notification must keep working as it does today.

The global layout listener in the base sign-up activity already does the hard part. It takes the bottom edge of the visible display frame, compares it with a remembered baseline in `windowHeight`, and derives `newKeyboardHeight`. That value is positive only in the branch where `windowHeight` is non-zero, at least `height`, and not equal to it. Every other path leaves it at 0. At the end of each pass, whatever the branch, it calls `onKeyboardHeightChanged(newKeyboardHeight)`.

That hook is the only one that hands a subclass the keyboard height, and it is a poor fit for the most common question: did the keyboard just appear or just go away? The comment above the call says so outright. It runs on every pass, with 0 while the keyboard is closed, so overriding subclasses must ignore repeated values. At least one profile screen overrides `onKeyboardHeightChanged`, so that filtering probably lives in subclasses today. The public `keyboardHeight` field exists for that, and its own comment says the base never writes it.

The private `isLayoutMoved` flag looks close to what I want, but it is not. It becomes true only when the keyboard covers `layoutBottom`. If `layoutBottom` is 0 or lies above the visible bottom, it stays false while the keyboard is open. It tracks whether the layout was lifted, not whether the keyboard is visible, and I don't want to repurpose it.

The missing piece is a small amount of state in the base class. I'll add a boolean for whether the keyboard is open, an int for the most recent height, and a transition hook. The hook takes the new visibility and the height, and the base calls it only when visibility flips. I'll add two public accessors so that a click handler or an animation step can ask whether the keyboard is open without waiting for a layout pass.

I considered writing the existing `keyboardHeight` field from the base class, but I reject that. The field's comment says subclasses that override the height hook store the last height there. A subclass that does "if the height equals `keyboardHeight`, return; otherwise store it" would break if the base wrote the same value just before calling the hook, because it would always return early. So the new state goes into private fields with their own names. `keyboardHeight` and its comment stay exactly as they are.

I also considered changing `onKeyboardHeightChanged` so it fires only when the value changes. That would make the warning comment unnecessary, but it changes what existing overrides receive. Overrides that today rely on being called on every pass, even with 0, would silently get fewer calls. The task is to add a notification, not to alter the one that exists. The per-pass call stays, with the same argument and on every pass, and the new hook is an addition beside it.

To keep the listener readable, I'll replace its final call with one private dispatch method. That method remembers whether the keyboard was visible, stores the new height, and sets visibility to "height greater than 0". It then calls `onKeyboardHeightChanged` with the same value as before. If visibility differs from what it was, it logs with the existing `[KB]` prefix and calls `onKeyboardVisibilityChanged`.

The order inside the dispatch matters a little. I update the state before either hook runs, so an override that calls the accessors sees the current pass's values, not the previous ones. The height hook runs before the transition hook. Code that keeps `keyboardHeight` up to date in the height hook will already have done so when the transition hook fires.

Defining visible as `newKeyboardHeight > 0` matches the listener's own labelling exactly. The positive branch is the one commented "keyboard shown", and every other path logs that the keyboard is closed and leaves the height at 0. The height can't go negative: the positive value is `windowHeight - height`, computed only under `windowHeight >= height` and `windowHeight != height`. A pass that shows a taller visible area goes to the else branch, which resets the baseline and reports 0. So a baseline reset counts as "closed", which matches how the listener already calls `resetLayoutPosition` there.

Here is a concrete sequence, using the numbers from the existing worked example. The first pass has `windowHeight` 0 and a visible bottom of 2000. The baseline becomes 2000 and the height is 0. Today the height hook gets 0. With the new lines it still gets 0, visibility was false and stays false, and no transition fires. Next, the keyboard opens and the visible bottom becomes 1200. Today the height hook gets 800, and `moveLayoutUpForKeyboard` also runs if `layoutBottom` is greater than 1200. Now the height hook still gets 800, the accessors report true and 800, and `onKeyboardVisibilityChanged(true, 800)` fires once. If another pass arrives with the bottom still at 1200, the height hook gets 800 again as before, but no transition fires. When the bottom returns to 2000, the height hook gets 0 and `onKeyboardVisibilityChanged(false, 0)` fires once.

Switching input modes, such as a taller emoji panel moving the bottom from 1200 to 1000, changes the height from 800 to 1000 while visibility stays true. That arrives only through the height hook, as today, and the stored height follows it. This is the intended split: one hook for size, the other for open and close.

There is one more place that has to change. `removeLayoutListener` detaches the listener, and after that nothing updates the new state. If the keyboard was open at that moment, the accessors would keep reporting it open forever. I'll reset the visibility to false and the height to 0 right after the removal, without calling the hook. The listener is removed in `onDestroy`, and announcing a close to a screen that is being torn down would only invite work on a dead view. Because the state resets, a subclass that removes and re-adds the listener starts clean, just as a fresh activity does.

Comments need to stay truthful. The comment before the final call in the listener currently describes only the per-pass height hook. I'll reword it to say that the height hook still runs on every pass, so repeated values must still be ignored, and that the visibility hook runs only on open and close. The header comment lists what the base provides, so I'll add a sentence for the new tracking and the transition hook. The comment on `keyboardHeight` stays accurate because the base still never writes it.

A test should pin down the sequence above using `windowHeight` and visible-bottom values. The first pass must not fire the transition. The first shrink must fire `(true, 800)` exactly once, and a repeated shrink must fire nothing new. A change from 800 to 1000 must update the stored height without a transition, and the return to the baseline must fire `(false, 0)`. The height hook must receive the same value on every pass as before. After `removeLayoutListener`, the accessors must report closed and 0, with no transition call.

@@ -4,6 +4,8 @@
  * height changes. It also maps the step number returned by UserSessionStore.getNextPage to the
  * next screen. The layout listener is added in onCreate and removed in onDestroy. A token-expiry
  * event of any type other than 1040 clears the stored token and returns to the start screen.
+ * Besides the per-pass height hook, the base also remembers whether the keyboard is open and its
+ * latest height, and calls a separate hook once each time the keyboard opens or closes.
  */
 package com.calnodor.unicorn.module.signup;
 
@@ -43,6 +45,18 @@
      * keyboard closes.
      */
     private boolean isLayoutMoved = false;
+
+    /**
+     * True while the last layout pass reported a keyboard height above 0. Unlike isLayoutMoved it
+     * does not depend on layoutBottom, and the base class is the only writer.
+     */
+    private boolean softKeyboardVisible = false;
+
+    /**
+     * The keyboard height computed on the last layout pass, 0 while the keyboard is closed. Kept
+     * apart from keyboardHeight, which belongs to subclasses.
+     */
+    private int softKeyboardHeight = 0;
 
     /**
      * Read from the "id" extra, falling back to -1 when the key is absent; it stays 0 when there
@@ -121,9 +135,10 @@
                     resetLayoutPosition();
                 }
             }
-            // Called on every pass, with 0 while the keyboard is closed, so overriding subclasses
-            // must ignore repeated values.
-            onKeyboardHeightChanged(newKeyboardHeight);
+            // The height hook is still called on every pass, with 0 while the keyboard is closed,
+            // so overriding subclasses must ignore repeated values; the visibility hook is called
+            // only when the keyboard opens or closes.
+            dispatchKeyboardState(newKeyboardHeight);
         }
     };
 
@@ -331,6 +346,10 @@
 
     public void removeLayoutListener() {
         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener((keyboardListener));
+        // Without the listener the state can no longer be tracked, so it is forgotten; the
+        // visibility hook is not called for this.
+        softKeyboardVisible = false;
+        softKeyboardHeight = 0;
     }
 
     /**
@@ -353,4 +372,48 @@
     public void onKeyboardHeightChanged(int keyboardHeight){
 
     }
+
+    /**
+     * Empty default, called once when the keyboard opens and once when it closes. It runs after
+     * onKeyboardHeightChanged for the same layout pass.
+     *
+     * @param visible        true when the keyboard has just opened, false when it has just closed
+     * @param keyboardHeight the height computed on this pass, 0 when the keyboard has closed
+     */
+    public void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight){
+
+    }
+
+    /**
+     * Whether the last layout pass found the keyboard open.
+     *
+     * @return true while the keyboard is open
+     */
+    public boolean isSoftKeyboardVisible() {
+        return softKeyboardVisible;
+    }
+
+    /**
+     * The keyboard height computed on the last layout pass.
+     *
+     * @return the height in pixels, or 0 while the keyboard is closed
+     */
+    public int getSoftKeyboardHeight() {
+        return softKeyboardHeight;
+    }
+
+    /**
+     * Stores the state of this pass first, so that both hooks can read it through the accessors,
+     * then calls the height hook as before and the visibility hook only on a change.
+     */
+    private void dispatchKeyboardState(int newKeyboardHeight) {
+        boolean wasVisible = softKeyboardVisible;
+        softKeyboardHeight = newKeyboardHeight;
+        softKeyboardVisible = newKeyboardHeight > 0;
+        onKeyboardHeightChanged(newKeyboardHeight);
+        if (softKeyboardVisible != wasVisible) {
+            LogUtil.logMessage("[KB]visible=" + softKeyboardVisible + " height=" + newKeyboardHeight);
+            onKeyboardVisibilityChanged(softKeyboardVisible, newKeyboardHeight);
+        }
+    }
 }
